The logistics row on the retrieval detail page shows the latest node and its time, but that text cannot be taken out of the page. The row only reacts to a tap, which opens the shipping detail page, so a seller who wants to pass the status on has to retype it. Holding the row should offer a copy action that puts the node and time shown on the clipboard as plain text. Holding a row that shows text should then no longer open the shipping page. A short tap must keep working as it does now.

The row takes a DeliverTrace in update and writes deliverTrace.node into binding.tvTitle and deliverTrace.time into binding.tvTime. That is all that happens to the two values, because nothing keeps them for later use. The only interaction is the setDefaultClickListener block in init, which navigates with bizNo, bizType and two null extras. So the text can be read, and the row can be left for another page, but the status itself cannot be copied. That is the need here, and it is a missing feature rather than a fault in the existing lines.

The most direct idea is to make tvTitle and tvTime selectable. I decide against it, because a selectable TextView becomes focusable and clickable and handles touches itself. Taps landing on the text would then probably stop reaching the click listener on the row, and the text covers the part that people are most likely to tap. It would also make the node and the time two separate selections, while they are useful as one piece. A long press on the whole row leaves the tap alone and covers both values.

A long press could copy at once, but then the user needs some confirmation, and that means new wording in this class. I prefer a small PopupMenu anchored to the row with a single item titled android.R.string.copy. The platform already translates that label, and picking it is a deliberate act, so nothing lands on the clipboard because someone rested a finger on the row. PopupMenu, ClipData and ClipboardManager all come from the platform, so the only dependencies that grow are three imports.

The text to copy is prepared in update, right after the two TextViews are filled, and is stored as a String in traceText. I could keep the DeliverTrace and build the text at the long press, but I do not know whether its fields can change after the row has been filled. A String built together with the display always matches what update put on screen. It also avoids reading binding from the long press handler, which matters because binding is lateinit and a press before any update should not depend on it.

Take a trace with node "Arrived at sorting centre" and time "2023-05-01 10:00". Under the present lines the two TextViews show those strings, and holding the row achieves nothing beyond what a tap does. With the new lines the TextViews receive the same strings, and traceText becomes "Arrived at sorting centre", a line break, and "2023-05-01 10:00". Holding the row opens the menu, and choosing the item places exactly those two lines on the clipboard.

Either value may be missing, since a TextView accepts null and I cannot rule it out for node or time. buildTraceText therefore goes through listOfNotNull and drops blank entries before joining. With the same node and a time of "", the result is just "Arrived at sorting centre", without a trailing line break. If both are null or blank, traceText is the empty string. The display is not affected by this filtering, because the TextViews are still assigned the raw values.

An empty traceText also covers a row that has not been filled yet. In both situations showCopyMenu returns false, so the long press counts as unhandled and no menu with a useless item appears. On release the platform then treats the gesture as a click, which is what a hold probably leads to today, given that the row has no long click handling of its own here. When there is text, showCopyMenu returns true, and the release no longer triggers the click. That is the one existing behaviour that changes, and it has to change, since otherwise the shipping page would open on top of the menu.

The row may be updated while the menu is open, for instance if the page refreshes its data. showCopyMenu reads traceText into a local value before it builds the menu, and the item's listener uses that value. The user therefore copies the status that was on the row at the moment of the long press, even if a newer one arrives before the item is chosen.

The change does not ask anything of the host. MFSRetrieveDetailActivity creates the view with itself as the context, and that constructor call compiles as before. It also gives PopupMenu an activity context, which it needs to show its window. The listener is set in init next to the click listener, so no caller has to switch the feature on. The header comment and the comment above init both describe how the view is operated, so they need to mention the long press, and the latter must speak of two listeners.

A test should pin down the copied text for a full trace, for a trace without a time and for one with neither value, and the last should also show that performLongClick opens no menu. It should check that a second update replaces the text instead of adding to it, and that an update during an open menu does not alter what gets copied. Finally, a plain performClick should still build the route with bizType 2 and leave the clipboard alone.

@@ -1,17 +1,21 @@
 /*
  * Shows a retrieval's logistics node and time, and opens the shipping detail page when the view is
- * tapped. createViewBinding builds the binding that update fills, and update relies on it having
+ * tapped. A long press offers to copy the node and time that update last showed.
+ * createViewBinding builds the binding that update fills, and update relies on it having
  * run, since binding is lateinit. The retrieval number used for navigation comes from a
  * MFSRetrieveDetailViewModel resolved from the hosting activity's ViewModelStore. Any component
  * using the same store and class therefore gets the same instance, and this view does not own it.
  */
 package com.torveria.duapp.modules.depositv2.module.mfs_retrieve.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
@@ -55,6 +59,17 @@
     }
     //endregion
 
+    //region trace text
+    // Node and time as last shown by update, one per line. Empty until update has run, and also
+    // when the trace carries neither, in which case a long press has nothing to offer.
+    private var traceText = ""
+
+    private fun buildTraceText(trace: DeliverTrace): String =
+        listOfNotNull(trace.node, trace.time)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    //endregion
+
     //region viewModel
     private val viewModel: MFSRetrieveDetailViewModel by requireActivity().let { activity ->
         ViewModelLazy(
@@ -72,13 +87,16 @@
         super.update(deliverTrace)
         binding.tvTitle.text = deliverTrace.node
         binding.tvTime.text = deliverTrace.time
+        traceText = buildTraceText(deliverTrace)
     }
 
     /**
      * The viewModel delegate is declared above this block, so requireActivity() runs during
-     * construction, before this listener is set. The ViewModel itself is fetched only on first
+     * construction, before these listeners are set. The ViewModel itself is fetched only on first
      * access, which happens when the view is tapped, so retrieveNo is read at click time. The
      * route gets bizType 2, with sourceNo and packageInfo passed as null.
+     *
+     * A long press that opens the copy menu is consumed, so releasing it does not navigate.
      */
     init {
         setDefaultClickListener {
@@ -89,5 +107,30 @@
                 .withParcelable("packageInfo", null)
                 .navigation(context)
         }
+        setOnLongClickListener { showCopyMenu() }
+    }
+
+    /**
+     * Opens a menu with a single copy item for the trace on screen. Returns false without opening
+     * anything when there is no text, which leaves the long press unhandled.
+     */
+    private fun showCopyMenu(): Boolean {
+        // The menu keeps the text of the moment it was opened, even if update runs meanwhile.
+        val text = traceText
+        if (text.isEmpty()) return false
+        PopupMenu(context, this).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text))
     }
 }
